MusicScreenRenderer replays either a text field or a slot layout, but it does so by casting shared, loosely typed fields back to what one of the two constructors put there. The slot layout's argument order is therefore spelled out twice, and several slots share a type. A slip in one place compiles cleanly and then shows content in the wrong slot, or fails with a cast error only while rendering. Rework the replay so the compiler checks argument types and the order is stated once. Rendering, flag handling, both constructors and the public fields must stay as they are.

The class stands in for two unrelated composable calls. Today `invoke` switches on `variant`: case 0 calls `TextFields.textField`, and the default branch calls `SlotLayouts.slotLayout`. Both branches draw on the same set of fields, most of them read through a cast, so the meaning of a field such as `alignment` or `state` depends on which constructor ran.

For the text field this is merely noisy, because the field names match the arguments. For the slot layout it is a trap. The comment on the second constructor says it outright: `content` gets the first lambda, `value` the second, `alignment` the sixth and `state` the `ContentPadding`. The default branch has to undo exactly that shuffle, and the comment asks whoever touches one side to remember the other.

The compiler gives little help with that. Suppose the first two lambdas are A and B. The constructor stores A in `content` and B in `value`, and the default branch passes `this.content` followed by `(ComposableLambda) this.value`, so `slotLayout` receives A, B. If someone swaps those two reads, or reads `callback` where `value` belongs, every cast still succeeds, because all of these slots hold a `ComposableLambda`. The screen simply draws the wrong thing in the wrong slot.

Mistakes between different types are caught, but late. Reading `placement` as an `Alignment2` in case 0 would compile, since the field is a plain `Object`, and would probably throw a `ClassCastException` only when Compose invokes the object. By then the stack trace points at the replay and not at the code that built the object.

The information needed to avoid all this is already present. Each constructor receives its arguments under their proper types, and the second constructor's parameters already stand in the order `slotLayout` wants them. What goes wrong is that the typed view is thrown away and rebuilt later. I want to bind the call while the types are still known.

So each constructor records its call as a small function of a `Composer`, through a private interface `RecordedCall` with one method, `replay`. The text-field constructor builds one that passes `modifier2`, `textFieldContent` and so on directly, and the slot-layout constructor does the same with its own parameters. `invoke` then runs `this.call.replay(composer)` and returns `Unit.INSTANCE`. The casts on stored arguments and the switch both go away.

I consider the lighter option of splitting the switch into two private methods that copy the fields into well-named typed locals. It reads better than the present branches, but the mapping still exists twice and a swap between two lambda slots still compiles. Two separate classes would be the cleanest model, yet callers construct this class directly, so both constructors have to stay on it. Recording the call inside the constructors gets most of the benefit without asking anything of callers.

The public fields are the awkward part. Something elsewhere may read them, and I can't rule that out from here, so they keep their names, types and contents, including the odd slot-layout mapping. After this change they only describe the arguments and no longer drive rendering. The cost is one extra object per instance and a second reference to each argument. The arguments themselves are not copied, so I accept that for objects of this size.

`variant` likewise stops deciding anything inside `invoke`. The two constructors set it to 0 and 1, and it stays as a public marker of which call was recorded. Its comment currently says that the value selects the call, and that any other value falls into the slot layout, so I reword it to say that it marks the call and that the recorded call decides what is rendered. The comment at the top about casting the fields back becomes false too and needs the same care.

Flag handling is where I have to be most careful not to change anything. In the text-field case the flags come from `updateChangedFlags(385)`, whatever `count` and `secondCount` hold. With `count` 1 and `secondCount` 3, the present branch passes 1 and 3 as ordinary arguments and builds the flags from 385; the recorded call does precisely the same. The constructor also takes an int named `changed`, which never reaches those flags. Honouring it could alter recomposition, so I leave it alone and just say so in the comment.

In the slot-layout case the two words are treated differently. With `count` 6 and `secondCount` 0, the default branch calls `updateChangedFlags(7)` and `updateChangedFlags(0)`, because only the first word has its lowest bit set. The recorded call keeps `count | 1` for the first and the bare `secondCount` for the second, giving 7 and 0 again. I also keep both computations inside the replay and not in the constructor, so they happen on each invocation as they do now.

The rest of `invoke` keeps its shape. It still casts the first argument to `Composer` and still unboxes the second as an `Integer`, so a caller that passes something else there fails in the same way as before. The recorded functions capture only constructor parameters, never `this`, so nothing leaks from a half-built object, and since those parameters are never reassigned they can be captured as they stand.

I write each recorded call with one argument per line. The file otherwise favours long single lines, but the order of eight `ComposableLambda` arguments is the very thing a reviewer has to check here, and a column of names running from `composableLambda` to `composableLambda8` can be compared with the constructor signature at a glance.

A test should pin the slot order, since the compiler still can't tell two lambdas of the same type apart. Rendering a slot layout whose eight lambdas each emit a different text, and checking where each one lands, would cover that. A second case should render the text-field variant and invoke the same instance twice, to show that the recorded call can be replayed. It is also worth asserting that the public fields still hold the same references after construction, in particular that `value` is the second lambda and `state` the `ContentPadding`.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of either a text field or a slot layout call and replays that call when
  * Compose invokes this function with a Composer. Each constructor fixes variant and spreads its
- * arguments over shared fields whose names fit only the text-field case. invoke casts the fields
- * back for the chosen call, so a field's type depends on the constructor that filled it.
+ * arguments over shared fields whose names fit only the text-field case. It also records the call
+ * itself from its typed parameters, and invoke replays that record without reading the fields.
  */
 package app.features.compose;
 
@@ -36,11 +36,16 @@
 import textfield.TextFields;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-/* Holds the arguments of two composable calls; variant 0 renders a text field, the other a slot layout. */
+/* Records one of two composable calls; variant 0 marks a text field, variant 1 a slot layout. */
 public final class MusicScreenRenderer implements Function2 {
+    /** One composable call with its arguments already bound; only the Composer is still open. */
+    private interface RecordedCall {
+        void replay(Composer composer);
+    }
+
     /**
-     * 0, set by the first constructor, selects textField. 1, set by the second constructor, or any
-     * other value selects slotLayout.
+     * 0, set by the first constructor, marks a textField call. 1, set by the second constructor,
+     * marks a slotLayout call. invoke does not read it: the recorded call decides what is rendered.
      */
     public final int variant;
     public final Object head;
@@ -66,10 +71,15 @@
     public final Object secondCallback;
     public final Object state;
     public final Object thirdCallback;
+    /**
+     * The call that invoke runs, bound to the parameters of the constructor that made it. It holds
+     * the same references as the fields above, which only describe the arguments.
+     */
+    private final RecordedCall call;
 
     /**
-     * Sets every field in the order textField takes its arguments, and the text-field branch
-     * builds its flags from a constant.
+     * Sets every field in the order textField takes its arguments and records the textField call.
+     * That call builds its flags from a constant; changed is accepted but not read.
      */
     public MusicScreenRenderer(Modifier modifier2, TextFieldContent textFieldContent, ComposableLambda composableLambda, Function1 function1, Alignment2 alignment2, HorizontalAlignment horizontalAlignment, boolean enabled, TextStyle textStyleSpec, TextInputOptions textInputOptions, TextInputActions textInputActions, int count, int secondCount, Function1 function12, BaseState baseState, Function1 function13, int changed) {
         this.variant = 0;
@@ -88,12 +98,35 @@
         this.secondCallback = function12;
         this.state = baseState;
         this.thirdCallback = function13;
+        this.call = composer -> {
+            // The flags are a fixed constant here, independent of count and secondCount, which
+            // this call passes as ordinary arguments.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+            TextFields.textField(
+                    modifier2,
+                    textFieldContent,
+                    composableLambda,
+                    function1,
+                    alignment2,
+                    horizontalAlignment,
+                    enabled,
+                    textStyleSpec,
+                    textInputOptions,
+                    textInputActions,
+                    count,
+                    secondCount,
+                    function12,
+                    baseState,
+                    function13,
+                    composer,
+                    flags);
+        };
     }
 
     /**
      * Maps the slotLayout arguments onto the shared fields out of name order: content gets the
      * first lambda, value the second, alignment the sixth and state the ContentPadding. The
-     * default branch reads them back with the same mapping, so both must change together.
+     * recorded slotLayout call takes the parameters directly and does not depend on this mapping.
      */
     public MusicScreenRenderer(Function2 function2, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, ComposableLambda composableLambda6, boolean enabled, SlotLayoutStyle slotLayoutStyle, MeasurePolicyFactory measurePolicyFactory, ComposableLambda composableLambda7, ComposableLambda composableLambda8, ContentPadding contentPadding, int count, int secondCount) {
         this.variant = 1;
@@ -112,26 +145,36 @@
         this.state = contentPadding;
         this.count = count;
         this.secondCount = secondCount;
+        this.call = composer -> {
+            // For example, count 0 and secondCount 0 give updateChangedFlags(1) and
+            // updateChangedFlags(0), so only the first word gets its lowest bit set.
+            int flags1 = RecomposeScopeImplKt.updateChangedFlags(count | 1);
+            int flags2 = RecomposeScopeImplKt.updateChangedFlags(secondCount);
+            SlotLayouts.slotLayout(
+                    function2,
+                    composableLambda,
+                    composableLambda2,
+                    composableLambda3,
+                    composableLambda4,
+                    composableLambda5,
+                    composableLambda6,
+                    enabled,
+                    slotLayoutStyle,
+                    measurePolicyFactory,
+                    composableLambda7,
+                    composableLambda8,
+                    contentPadding,
+                    composer,
+                    flags1,
+                    flags2);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // The flags are a fixed constant here, independent of count and secondCount, which
-                // this branch passes as ordinary arguments.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                TextFields.textField((Modifier) this.head, (TextFieldContent) this.value, this.content, (Function1) this.callback, (Alignment2) this.alignment, (HorizontalAlignment) this.placement, this.enabled, (TextStyle) this.spec, (TextInputOptions) this.options, (TextInputActions) this.actions, this.count, this.secondCount, (Function1) this.secondCallback, (BaseState) this.state, (Function1) this.thirdCallback, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                // For example, count 0 and secondCount 0 give updateChangedFlags(1) and
-                // updateChangedFlags(0), so only the first word gets its lowest bit set.
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondCount);
-                SlotLayouts.slotLayout((Function2) this.head, this.content, (ComposableLambda) this.value, (ComposableLambda) this.callback, (ComposableLambda) this.secondCallback, (ComposableLambda) this.thirdCallback, (ComposableLambda) this.alignment, this.enabled, (SlotLayoutStyle) this.placement, (MeasurePolicyFactory) this.spec, (ComposableLambda) this.options, (ComposableLambda) this.actions, (ContentPadding) this.state, composer, flags1, flags2);
-                return Unit.INSTANCE;
-        }
+        this.call.replay(composer);
+        return Unit.INSTANCE;
     }
 }
